The location-change alert can fire on a bogus jump. Every fix the receiver gets is stored in the shared LocationManager, including failed ones of any type other than GPS, network or offline. On the next broadcast that failed fix becomes the point the new fix is measured from, so the distance can be meaningless and an alert may be posted although the device has not moved. A failed fix also overwrites a good stored location that other screens may rely on.

Only usable fixes should be stored and compared. A failed fix should change nothing and post nothing. When no usable previous fix exists, the new fix should be stored quietly, with no alert and no stack trace.

The callback in updateLocation does two things in a fixed order. First it stops updates and calls locationManager.setBdLocation(bdLocation) on whatever arrived. Then it checks the type. Only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation does it build the two LatLng points, measure the distance with DistanceUtil.getDistance and post a LocationUpdateAlertEvent when the distance is at least standardDistance. The existing comment even says it outright: a fix of any other type "is still stored above but posts no event".

That storing is where the weakness sits. The baseline for the comparison is lastLocation, which is read from locationManager.getBdLocation() just before startLocation. So the baseline is whatever the previous callback stored, and that may well be a failed fix. Such a location probably carries coordinates that do not describe a real position. On the next broadcast, a perfectly good GPS fix is measured against those coordinates. Only the new fix's type is checked, never the baseline's. The resulting distance is then probably far above 500 metres, and the receiver posts an alert for a move that never happened.

Take an example. Broadcast one yields a failed fix, and today it replaces the good location in the manager. Broadcast two yields a GPS fix at the user's real position. lastLocation is the failed fix, the distance is computed against its coordinates, and if that comes out at or above 500.0 the alert goes out carrying the GPS fix. Under the new behaviour, broadcast one leaves the manager untouched, so broadcast two compares against the earlier good fix. If the user really stayed put, a distance of, say, 12 metres posts nothing.

There is a second effect beyond the alert. Anything else that reads the shared location probably expects a position, not an error result. Replacing a good fix with a failed one degrades that shared state for the whole app. So the fix must cover both sides: do not store unusable fixes, and do not use an unusable fix as the baseline.

I want one definition of "usable" that both checks share. The three-way type test is already written inline, and I would need it twice, once for the new fix and once for lastLocation. I will pull it into a small private static helper in this class. The helper returns false for null, which also covers the case where the manager has never held a location. That case currently goes through a NullPointerException. The exception is thrown when building the second LatLng, caught and printed, and the comment above that line documents the behaviour. Returning quietly instead gives the same outcome, no event, without a stack trace on what is an ordinary first-run situation.

I considered keeping the current nesting and just adding a baseline check inside the try. That fixes the false alert, but the manager would still be overwritten by failed fixes. The storing has to move behind the validity test, so the callback becomes a sequence of early returns. It stops updates. It returns if the new fix is unusable. It stores the fix. It returns if the baseline is unusable. Only then does it measure the distance. The try/catch stays around the distance calculation, since DistanceUtil may still throw for reasons unrelated to validity, and the existing handling is to print and carry on.

The order inside the callback still matters. stopLocation must come first on every path, including the unusable one, so that each broadcast still yields at most one callback. setBdLocation comes after the new-fix check but before the baseline check. That way the very first usable fix is still stored even though there is nothing yet to compare it with, so the next broadcast has a real baseline. The threshold comparison and its inclusive >= stay exactly as they are, so 499.9 m posts nothing and 500.0 m posts an alert, and the comment giving that example stays true.

Several comments become false and need mending. The file header should say that only GPS, network or offline fixes are stored or used for comparison. The Javadoc on lastLocation should say that the comparison happens only when it is usable. The comment claiming other types are "still stored above" has to go, along with the one saying the LatLng line throws when no previous location exists. The comment about reading the previous location before the request stays correct, since the read itself does not change.

One change is visible to other code: the shared LocationManager no longer receives fixes of types other than the three usable ones from this receiver. If some screen depends on seeing a failed type there to show an error, it would probably have to be checked. But the manager's role as a store of the current location suggests a failed fix was never meant to replace a good one. The event type, its payload, the guard on homeStatus and the stored latitude, and the threshold are all unchanged.

A test should pin down four cases. First, an unusable new fix leaves the manager's location as it was and posts nothing. Second, a usable new fix with a null baseline is stored, posts nothing and raises no exception. Third, a usable new fix against an unusable baseline is stored and posts nothing. Fourth, usable fixes on both sides post an alert exactly when the distance reaches 500.0, with stopLocation called once on every path.

@@ -1,7 +1,9 @@
 /*
  * Takes one fresh location fix on each broadcast and posts a LocationUpdateAlertEvent on the
  * default EventBus when the fix lies at least 500 metres from the location the shared
- * LocationManager held before the request. No request is made while the stored home status is the
+ * LocationManager held before the request. Only usable fixes (GPS, network or offline) are stored in
+ * the manager or used as the point of comparison, so a failed fix neither replaces a good location
+ * nor triggers an alert. No request is made while the stored home status is the
  * platform status or a latitude is already stored. The previous location is read into a field
  * before the request starts, and the listener stops updates on its first callback, so each
  * broadcast yields at most one fix.
@@ -34,7 +36,7 @@
 
     /**
      * Location the manager held when the current request began; the callback compares the new fix
-     * against it.
+     * against it only when it is a usable fix, and otherwise posts nothing.
      */
     private BDLocation lastLocation;
 
@@ -62,30 +64,47 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Stopping on the first callback limits each broadcast to one fix.
                 locationManager.stopLocation();
+                // Only GPS, network and offline fixes are stored and compared; a fix of any other
+                // type carries no usable position, so the manager keeps its previous location and
+                // no event is posted.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
                 locationManager.setBdLocation(bdLocation);
-                // Only GPS, network and offline fixes are compared; a fix of any other type is
-                // still stored above but posts no event.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                    try {
-                        LatLng mylocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        // If no previous location was held, this line throws, the catch below
-                        // prints it, and no event is posted.
-                        LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                        double distance = DistanceUtil.getDistance(location, mylocation);
-                        Log.i("distance", "distance: " + distance);
-                        // For example, 499.9 m posts nothing and 500.0 m posts an alert carrying
-                        // the new fix.
-                        if (distance >= standardDistance) {
-                            EventBus.getDefault().post(new LocationUpdateAlertEvent(bdLocation));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Without a usable previous fix there is nothing to measure the distance from, so
+                // the new fix is only stored.
+                if (!isUsableFix(lastLocation)) {
+                    return;
+                }
+                try {
+                    LatLng mylocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    double distance = DistanceUtil.getDistance(location, mylocation);
+                    Log.i("distance", "distance: " + distance);
+                    // For example, 499.9 m posts nothing and 500.0 m posts an alert carrying
+                    // the new fix.
+                    if (distance >= standardDistance) {
+                        EventBus.getDefault().post(new LocationUpdateAlertEvent(bdLocation));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether a fix carries a usable position: a GPS, network or offline fix. A missing fix
+     * or one of any other type is not usable.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
